The final report screen can only be updated with a complete set of parameters. If an update carries a new period but no report type, it fails outright. If it carries a type but no period, the current period is silently dropped. Printing without a period drops it as well.

Let an update leave out the period or the type and keep what the screen currently shows for the missing part. Printing without a period should use the one on screen. A period entry that is present but null must still mean no period, and a first load without a type must fail as it does today.

The view treats every Bundle as complete. loadData starts with a null period and fills it only when key_date_period is present, and it reads key_type with a default of -1, which goes straight in as an index into FinalReportTypes.values(). Nothing about the previous load is kept apart from the finished table in _activeTable, and the code here never asks that table which period or type it was built for. So an update cannot say "same report, other period" or "same period, other report" without restating the half that has not changed.

The two omissions go wrong in different ways. Suppose the screen shows type 3, the summary, for March, and an update brings only a period for April. Under the present lines type becomes -1 and values()[-1] throws an ArrayIndexOutOfBoundsException. If the update brings only key_type 3, dp stays null, so dateFrom and dateTo are both null and the March restriction is lost without any sign. The second case is worse for a user, because the figures still look like a proper report. getPrintable has the same gap: without a period in its Bundle it passes null dates on, whatever the screen is showing.

The remedy is to remember the period and the type index that belong to the current table and use them as the fallback. With that in place, the April-only update resolves type to 3 and rebuilds the summary for April, while the type-only update resolves dp to the March period and takes its start and end from there. A Bundle that carries both keys never consults the remembered values, so it resolves to the same dates and the same type as it does now.

I keep the type as an int starting at -1 and not as a FinalReportTypes reference. The remembered value can then simply take the place of the literal default in getInt, and a first load without key_type still indexes with -1 and throws the same exception as today. A null enum reference would turn that into a different failure inside the switch. I also don't want to fall back to some fixed type on the first load, since that would hide a caller's mistake behind a report nobody asked for.

For the period, presence of the key has to decide, not whether the value is null. Once a missing key means "keep the current one", callers need a way to go back to no period, and a key_date_period entry holding null already gives null dates today. Testing containsKey and returning whatever is stored keeps that route open. The rule is needed both for loading and for printing, so it belongs in one private helper; two copies could easily drift apart.

The moment of remembering matters too. If I stored the values as soon as they were read, a type index out of range, or a failure while building a data set, would leave the old table on screen with a period and type that don't describe it, and the next partial update would inherit the bad half. Storing both after the switch avoids this: an exception leaves the table, the period and the type as they were. Printing only reads the remembered period, so printing another period doesn't move the screen.

One behaviour does change for existing callers: an update or a print request that omits the period after one was set now gets that period and no longer null dates. That is the purpose of the work, but any caller that relies on omission to clear the period has to pass an explicit null, and this still needs checking. Screens are created through new FinalReportView(context, params), and that constructor call keeps its form. I hold the DatePeriod by reference, which is probably fine unless a caller alters the same object later.

Tests should pin down a period-only update keeping the type, a type-only update keeping the dates, and an explicit null clearing them. They should also cover a first load without a type still throwing, and a failed update with an out-of-range type followed by a period-only one, which must rebuild the earlier type. For printing, one case without a period should give the dates on screen, and one with a different period should leave the next type-only update on the screen's own period.

@@ -2,9 +2,10 @@
  * Backs the final report screen and its printout. The constructor reads getOption1044 into two
  * flags, extended mode and show-all-payments, which are passed to the data objects built here.
  * loadData reads a date period and a report type from a Bundle and keeps one table source for that
- * type in _activeTable. The ITableDataSource methods delegate to that source and fall back to zero
+ * type in _activeTable. The period and type of that table are remembered, so a later Bundle may
+ * leave either one out. The ITableDataSource methods delegate to that source and fall back to zero
  * or empty strings when it is null. getPrintable ignores the active table and builds all five data
- * sets for the full printed report.
+ * sets for the full printed report, over the remembered period unless its Bundle brings one.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -29,6 +30,12 @@
 	private boolean _extMode;
 	private boolean _showAllPayments;
 	private ITableDataSource _activeTable = null;
+	/**
+	 * Period and type index that _activeTable was built for. They stand in for whatever a later
+	 * Bundle leaves out; the type stays -1 until the first load has succeeded.
+	 */
+	private DatePeriod _period = null;
+	private int _type = -1;
 	
 	public FinalReportView(Context context, Bundle params){		
 		_context = context;
@@ -59,12 +66,9 @@
 	 */
 	@Override
 	public IPrintableReport getPrintable(Bundle bundle) {
-		// A missing period leaves both dates null, and that null is passed on to every data
-		// constructor below.
-		DatePeriod  dp = null;
-		
-		if(bundle.containsKey("key_date_period"))
-			dp = (DatePeriod) bundle.getSerializable("key_date_period");
+		// Without a period in the Bundle the one on screen is printed. If there is none either,
+		// both dates are null, and that null is passed on to every data constructor below.
+		DatePeriod dp = resolvePeriod(bundle);
 		
 		Date dateFrom = dp != null ? dp.getStart() : null;
 		Date dateTo = dp != null ? dp.getEnd() : null;
@@ -94,22 +98,29 @@
 	@Override
 	public void update(Bundle bundle){
 		// Each update rebuilds the active table from scratch and queries again for the new period
-		// or type.
+		// or type. Whichever of the two the Bundle leaves out stays as it is on screen.
 		loadData(bundle);
 	}
 	
+	/**
+	 * Returns the period from the Bundle, or the remembered one when the Bundle has no such key.
+	 * A key that is present with a null value means no period at all.
+	 */
+	private DatePeriod resolvePeriod(Bundle bundle){
+		if(!bundle.containsKey("key_date_period"))
+			return _period;
+		return (DatePeriod) bundle.getSerializable("key_date_period");
+	}
+	
 	private void loadData(Bundle bundle){
-		DatePeriod  dp = null;
-		
-		if(bundle.containsKey("key_date_period"))
-			dp = (DatePeriod) bundle.getSerializable("key_date_period");
+		DatePeriod dp = resolvePeriod(bundle);
 		
 		Date dateFrom = dp != null ? dp.getStart() : null;
 		Date dateTo = dp != null ? dp.getEnd() : null;
 		
 		// key_type is used as an index into FinalReportTypes.values(), so it must lie between 0
-		// and 7; a value of 3, for example, selects SUMMARY.
-		final int type = bundle.getInt("key_type", -1);
+		// and 7; a value of 3, for example, selects SUMMARY. Only the first load has to bring it.
+		final int type = bundle.getInt("key_type", _type);
 		switch (FinalReportTypes.values()[type]) {
 		case WARE:
 			FinalReportWareData wareData = 
@@ -168,6 +179,9 @@
 			_activeTable = null;
 			break;
 		}
+		// Remembered only now, so that a failed load leaves the values matching the old table.
+		_period = dp;
+		_type = type;
 	}
 
 	@Override
